The image picker grid builds wrong paths when its input is irregular. A null or empty entry in the list turns into a path that names no picture, yet it can be tapped and handed back with the chosen ones. An empty directory sends every item to the file system root, and a directory that ends in a slash yields doubled slashes. Entries without a name should not be selectable or returned, an empty directory should count as no directory, and trailing slashes should not show in the paths. Results for ordinary input must stay the same.

The rule for turning an item into a path is written twice, once in deal for the thumbnail and once in getSelectPath for the result. Both places ask only whether mDirPath is null, and then either join mDirPath, a slash and the item or take the item as it stands. Neither looks at the item, and neither looks at what kind of non-null directory it has. The constructor stores dirPath untouched, so any odd value reaches both joins.

The worst case is an item that is null. With the directory "/storage/DCIM", Java's string concatenation gives "/storage/DCIM/null", which looks like a proper path and is added to the selection. An empty item gives "/storage/DCIM/", the directory itself. With no directory set, a null item goes into the returned list as null. Whoever receives that list probably opens or uploads each entry, so the failure would come later and far from its cause.

The directory has its own edge cases. An empty string is not null, so the item "a.jpg" becomes "/a.jpg", a file in the root that nobody meant. A directory of "/storage/DCIM/" gives "/storage/DCIM//a.jpg". That still opens the right file, but as a string it differs from the usual form, so a comparison or a lookup keyed by path misses it.

I want one method that owns the rule, because two copies of a rule that now has more cases will drift apart. It answers null when the item is null or empty, joins when there is a directory, and otherwise returns the item. Both deal and getSelectPath then ask it. The directory is better cleaned once, in the constructor, than on every bind: an empty value becomes null, which already means that items are full paths, and trailing slashes are cut off.

The root directory needs a moment's care. Cutting the slash from "/" leaves an empty string, and if that were turned into null the root would be lost. So the emptiness check comes before the trimming, and the trimmed result is kept as it is. The join then gives "" plus "/" plus "a.jpg", which is "/a.jpg" where today it is "//a.jpg". "/storage/DCIM/" becomes "/storage/DCIM" and the joined path is "/storage/DCIM/a.jpg". A directory without a trailing slash passes through unchanged, and so does null, so ordinary input gives the same strings as before.

Leaving nameless entries out of getSelectPath is necessary but not enough. The activity shows the adapter's count field next to the limit, and it listens for item clicks, so a tap on such an entry probably raises the count. The user would then see one picture counted and get none back. The adapter already has a standard way to say that a position does not react: isEnabled. If it answers false for an entry without a path, the grid does not deliver the tap, and the count never gets the chance to be wrong. The adapter contract also wants areAllItemsEnabled to be false when some positions may be disabled, so that goes with it.

I could filter the bad entries out of the list in the constructor instead. That shifts every later position, and mSelectedImage is keyed by position and public. If the activity also indexes its own copy of the list, the two would disagree. Keeping the entries in place and making them inert is the safer choice.

In deal I do not simply skip the loader when there is no path. Grid cells are recycled, and a load started for the previous item may still be under way for the same ImageView. The loader probably ties the view to the latest path it was given, so skipping the call could let the earlier picture land in the nameless cell. Passing an empty string keeps the call and names no file, much as "/storage/DCIM/null" does today. I still have to check that the loader takes an empty string as calmly as a missing file.

The selection mark in deal should follow the same rule as the result. Since mSelectedImage is public, a position can be set to true without a tap, and the mark would then promise a picture that getSelectPath leaves out. Asking for a path as well as the selected flag keeps the two in agreement.

Some input I leave alone on purpose. A name made only of spaces is a legal file name, so only null and empty count as missing. An item that itself begins with a slash while a directory is set breaks the bare-name convention in the header comment, and I do not guess what it should mean. That comment does need to state the new cases.

A test should pin the returned paths for the directories null, "", "/", "/storage/DCIM" and "/storage/DCIM/" with the item "a.jpg", expecting "a.jpg", "a.jpg", "/a.jpg" and then "/storage/DCIM/a.jpg" twice. A second one should mark both a null and a proper item as selected and expect only the proper path back, with isEnabled false for the first position and true for the other.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter that binds each String item to a thumbnail and a selection mark, reading selection
  * state from mSelectedImage, which is keyed by item position. When mDirPath is set, items are bare
- * file names joined as mDirPath/item; when it is null, items are used as full paths. Both deal and
- * getSelectPath apply this rule.
+ * file names joined as mDirPath/item; when it is null, items are used as full paths. An empty
+ * directory counts as null, and trailing slashes are dropped from it. A null or empty item has no
+ * path: it cannot be tapped, shows no selection mark and is never returned. Both deal and
+ * getSelectPath apply this rule through itemPath.
  */
 package com.braratia.shesis.imageMultipleChoice;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,7 +28,7 @@
 	public ImageMultipleChoiceAdapter(Context context, List<String> mDatas,
 			String dirPath, int photo_top_limit, OnChangeListener listener, String mFromEditInfoActivity) {
 		super(context, mDatas, R.layout.grid_item_image);
-		mDirPath = dirPath;
+		mDirPath = trimDirPath(dirPath);
 		this.photo_top_limit = photo_top_limit;
 		this.context = context;
 		mSelectedImage = new SparseBooleanArray();
@@ -52,17 +55,54 @@
 	protected void deal(final String item, ViewHolder holder, final int position, View convertView) {
 		holder.id_item_image.setImageResource(R.mipmap.pictures_no);
 		holder.id_item_select.setImageResource(R.mipmap.picture_unselected);
-		if (mDirPath != null)
-			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
-					mDirPath + "/" + item, holder.id_item_image);
-		else
-			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(item, holder.id_item_image);
+		String path = itemPath(item);
+		// An item without a path still goes through the loader, so that a recycled view is not
+		// left waiting for the picture of the item it showed before.
+		ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
+				path != null ? path : "", holder.id_item_image);
 		holder.id_item_image.setColorFilter(null);
-		if (mSelectedImage.get(position)) {
+		if (path != null && mSelectedImage.get(position)) {
 			holder.id_item_select.setImageResource(R.mipmap.pictures_selected);
 			holder.id_item_image.setColorFilter(Color.parseColor("#77000000"));
 		}
 
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Items without a path do not react to taps, so the user cannot select them.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return super.isEnabled(position) && itemPath(getItem(position)) != null;
+	}
+
+	/**
+	 * Returns the path of an item, or null when the item is null or empty and names no file.
+	 */
+	private String itemPath(String item) {
+		if (TextUtils.isEmpty(item))
+			return null;
+		if (mDirPath != null)
+			return mDirPath + "/" + item;
+		return item;
+	}
+
+	/**
+	 * Returns null for a missing directory, otherwise the directory without trailing slashes.
+	 * The root directory becomes an empty string, which itemPath joins to "/item".
+	 */
+	private static String trimDirPath(String dirPath) {
+		if (TextUtils.isEmpty(dirPath))
+			return null;
+		int end = dirPath.length();
+		while (end > 0 && dirPath.charAt(end - 1) == '/')
+			end--;
+		return dirPath.substring(0, end);
 	}
 
 	public interface OnChangeListener {
@@ -84,14 +124,13 @@
 	public ArrayList<String> getSelectPath(int min) {
 		ArrayList<String> selectPaths = new ArrayList<>();
 		// Walks only the stored keys and keeps those mapped to true, so positions that were
-		// unselected again are skipped; each path gets the directory prefix when mDirPath is set.
+		// unselected again are skipped, as are items that have no path.
 		for (int i = 0; i < mSelectedImage.size(); i++) {
 			int id = mSelectedImage.keyAt(i);
 			if (mSelectedImage.get(id)) {
-				if (mDirPath != null)
-					selectPaths.add(mDirPath + "/" + getItem(id));
-				else
-					selectPaths.add(getItem(id));
+				String path = itemPath(getItem(id));
+				if (path != null)
+					selectPaths.add(path);
 			}
 		}
 		return selectPaths;
